The paged form can only move forward. A page presenter calls showPage with the next page id, and nothing in the presenter remembers where the user came from. A host that wants a back button or a back gesture has no way to return to the page shown before. Guessing "current id minus one" is wrong, because page ids and pager positions differ and a jump can skip pages. The presenter should offer a way to step back along the pages the user actually visited. It should also be able to say whether stepping back is possible. Once an end page is shown, going back must not be possible.

Today showPage does three things. It writes the id into formModel.currentPage. It moves the progress bar. It sets the pager item through the FormPageHandler mapping. That is everything the presenter knows about navigation. Each step simply overwrites currentPage, so the moment a page presenter calls owner.showPage(next), the page being left is gone. Nothing records it, and no public operation goes in the other direction.

That gap matters because forward movement is not always "plus one". The page presenters choose a next id, and the comment in showPage already says page ids and pager positions can differ. A host trying to implement back navigation itself could only guess the previous page. After a jump from page 0 to page 2, "2 minus 1" lands on page 1, which the user never saw. The only component that sees every transition is this presenter, so the path should be recorded here.

I will keep a stack of the pages the user has left, held in a private Deque<Integer> backed by an ArrayDeque and created in the constructor beside pagePresenters. It stays private. Nothing outside should edit the path directly, and keeping it private leaves the public fields other classes read, such as pageView and pagePresenters, untouched.

The core split is between recording and displaying. The current body of showPage becomes a private displayPage. It keeps the existing comment about the model being updated first, and it keeps the cast to FormPageHandler. The public showPage becomes the recording entry point: it updates the history, then calls displayPage. Going back must not record anything, or two presses of back would bounce between the same two pages. So the back operation calls displayPage directly, never showPage. Adding a boolean "don't record" parameter to showPage is the other option the code suggests. I reject it because showPage is public, and every existing caller would then have to say whether it records.

There are three rules for recording. First, if the requested id equals the current page, nothing is pushed. bindView calls showPage(formModel.currentPage) on every bind, and a view that is bound twice must not leave a duplicate entry that makes back appear to do nothing. Second, if the requested id is already somewhere in the history, this is really a move back along the path. I pop entries until that id comes off, so the stack never contains a loop. Third, otherwise the page being left is pushed.

An example with pages 0 to 3 and the current page 0 shows the loop rule. Going 0 to 1 to 2 leaves the stack as [1, 0], most recent first. Calling showPage(0) now finds 0 in the history, pops 1, then pops 0 and stops, leaving an empty stack with page 0 current. Without the rule the stack would become [2, 1, 0] and back would return to page 2, which is the opposite of what the user did.

End pages get special treatment. Once a page whose status equals PageStatus.END.value is shown, the form is finished, and stepping back into it would invite a second submission. So showPage clears the history whenever the target is an end page. The back operation then naturally has nothing to return to, and I don't need a separate "is the current page final" check when going back.

The end-page check goes into a small private helper that first checks the id lies inside formModel.pages. showPage is reachable with whatever id a page presenter computes, and I don't want history bookkeeping to start throwing IndexOutOfBoundsException where showPage did not before. For an out-of-range id the helper simply reports "not an end page". displayPage then behaves exactly as the old showPage did.

The back operation pops entries until it finds one inside the current pages list. It shows that page through displayPage and calls updateTitle, then returns true. If the stack runs out first, it returns false. It calls updateTitle itself because a page presenter's forward step is showPage followed by owner.updateTitle(), and a host pressing back should get the same complete step in one call. Skipping out-of-range entries covers a model whose pages change size after entries were recorded. Those entries are discarded rather than shown.

The companion check reports whether any recorded entry is still in range. It does not pop anything, so a host can use it to enable or hide a back control without side effects. A host activity already reaches the presenter through the fragment and calls proceed on the current page presenter. The same route can be used to call back, with no change needed in that activity for this work.

Take the worked example of a jump with the current page 0 and showPage(2). Under the present lines, currentPage becomes 2, the pager moves, and the fact that the user came from 0 is lost. Under the new lines the stack is [0]. Stepping back shows page 0, updates the title, returns true and leaves the stack empty. A second step back returns false and changes nothing. If page 2 has END status instead, showPage(2) clears the stack, and stepping back returns false at once.

Other parts also need updating. The header comment at the top of the file and the class javadoc describe the presenter's job, so both gain a sentence about remembering visited pages. The showPage javadoc explains the recording and loop rules. The comment in bindView about writing the current page back to the model says the call now also records no history entry, because the id equals the current page. Two imports are needed, java.util.ArrayDeque and java.util.Deque. Nothing that callers use today changes shape. showPage keeps its signature and its view and model effects. bindView still ends with showPage and updateTitle, and the public fields are untouched.

A test should pin down a few things. Repeated bindView calls leave the history empty. A jump followed by a step back returns to the page actually left, not to id minus one. Revisiting an earlier page via showPage drops the later entries, as in the [1, 0] example. Reaching an end page disables stepping back. An entry that no longer fits the pages list is skipped. With pageView null the model should still move back: stepping back from page 2 to page 0 must set formModel.currentPage to 0 with no view attached. That matches how showPage already treats a missing view.

@@ -4,6 +4,8 @@
  * sends its title to the host listener. showPage writes the page back into the model before
  * updating the view. Every view call is skipped while pageView is null, but model updates still
  * happen. showForm casts the fragment, so it must also implement FormController and FormView.
+ * showPage also remembers the page it leaves, so showPreviousPage can step back along the pages
+ * actually visited; that history is dropped once an end page is shown.
  */
 package app.form.pages;
 
@@ -21,7 +23,9 @@
 import kotlin.text.StringsKt;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
@@ -30,6 +34,7 @@
  * This class
  *  - get the data from the model
  *  - call the ui to adapt
+ *  - remember the visited steps so the user can go back
  */
 
 public final class FormPagePresenter implements ThemeContract {
@@ -45,6 +50,11 @@
      * Assigned from outside; it stays null until then.
      */
     public ThemeView pageView;
+    /**
+     * Pages left through showPage, most recent first. It never holds a loop and is emptied when an
+     * end page is shown, so a finished form cannot be stepped back into.
+     */
+    private final Deque<Integer> pageHistory;
 
     public FormPagePresenter(
             FormFragment formFragment,
@@ -56,6 +66,7 @@
         this.pageHandler = pageHandler;
         this.singlePageLimit = 2;
         this.pagePresenters = new ArrayList<>();
+        this.pageHistory = new ArrayDeque<>();
     }
 
     public void showForm() {
@@ -111,14 +122,72 @@
         }
 
         // Runs even without a view, so the current page is written back to the model either way.
+        // The id is the current page, so no history entry is recorded, however often this runs.
         showPage(formModel.currentPage);
         updateTitle();
     }
 
     /**
      * On change of step
+     *
+     * The page being left is remembered so that showPreviousPage can return to it. Showing a page
+     * that is already in the history goes back along the path instead, dropping the pages visited
+     * after it. Showing an end page forgets the whole history.
      */
     public final void showPage(int id) {
+        int leaving = this.formModel.currentPage;
+        if (id != leaving) {
+            if (this.pageHistory.contains(id)) {
+                Integer visited;
+                do {
+                    visited = this.pageHistory.pop();
+                } while (visited != id);
+            } else {
+                this.pageHistory.push(leaving);
+            }
+        }
+        if (isEndPage(id)) {
+            this.pageHistory.clear();
+        }
+        displayPage(id);
+    }
+
+    /**
+     * Steps back to the page shown before the current one and updates the title. Returns false,
+     * leaving the current page as it is, when there is no earlier page to go back to.
+     */
+    public final boolean showPreviousPage() {
+        while (!this.pageHistory.isEmpty()) {
+            int previous = this.pageHistory.pop();
+            // Entries can fall outside the pages list if the model's pages changed since they were
+            // recorded; those are skipped.
+            if (previous >= 0 && previous < formModel.pages.size()) {
+                displayPage(previous);
+                updateTitle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether showPreviousPage would move to another page.
+     */
+    public final boolean canGoBack() {
+        for (int previous : this.pageHistory) {
+            if (previous >= 0 && previous < formModel.pages.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEndPage(int id) {
+        return id >= 0 && id < formModel.pages.size()
+                && Objects.equals(formModel.pages.get(id).status, PageStatus.END.value);
+    }
+
+    private void displayPage(int id) {
         // The model is updated first, so it stays current even when no view is attached.
         this.formModel.currentPage = id;
         if (this.pageView != null) {
